When the schedule state holds no leaves, the leave list shows only a thin divider with blank space under it. Nothing tells the user that there are no leaves, so the screen looks broken or still loading. In that case, show a short message in the middle of the list area saying that there are no leaves to show and that leaves on the schedule will appear there. The divider and the gap beneath it should not appear alongside the message. A list that has leaves must look and behave as it does today, and the refresh indicator must still be cleared in both cases.

The builder ends by declaring one trailing item, a `HorizontalDivider` followed by a 70 dp `Spacer`, and then sets `isRefreshing.value` to false. That trailing item is declared unconditionally. It makes sense as the end of a list, because it closes off the last row and leaves room beneath it. When there are no leaves, there are probably no rows ahead of it, so the closing divider becomes the only visible thing on the screen. The user gets a line at the top and no explanation.

The decision belongs in this builder, because it already reads the leaves and decides which items the lazy list gets. I branch on `leaves.isEmpty()` at the point where the trailing item is declared. The empty case declares a single message item, and every other case declares the divider and spacer exactly as before. Keeping the two in one `if`/`else` makes them mutually exclusive, which is what I want: a message that fills the viewport followed by a 70 dp spacer would make an empty list scroll for no reason. The alternative is for the caller to swap the whole list for another composable when it is empty. That would put the same check in a second place, and it would bypass the line that clears `isRefreshing`, so the refresh indicator could stay on after a refresh that returns nothing.

The message needs some care with sizing. Items in a vertical lazy list are measured with unbounded height, so a plain `fillMaxSize` would not stretch vertically and the text would sit at the top. `fillParentMaxSize` comes from the item scope and uses the size of the list's viewport, so I apply it inside the `item` lambda and pass the result to the message composable as its modifier. The composable then only has to add horizontal padding and centre a `Column` with two texts. It takes its text styles from `MaterialTheme`, in keeping with the Material 3 divider already used here.

The moment before leaves have been loaded is the awkward edge case. The state probably starts with an empty list, so the message may appear briefly on first load. I considered using `isRefreshing` to suppress it, but this builder sets that flag to false itself on every invocation, so it is not a reliable sign that loading is under way. Reading it here would also make the builder depend on a value that it writes. I therefore word the title as "No leaves to show", which is true before loading as well as after it, and avoid claiming that the user has never had any leave.

Two inputs show the difference. With an empty list of leaves, the present lines declare the divider and the 70 dp spacer and then clear the flag. The new lines declare one item with the title "No leaves to show" and the line "Leaves on your schedule will appear here.", and then clear the flag. With three leaves A, B and C, the rows appear in reverse order as C, B, A, as the KDoc describes, and both the present and the new lines follow them with the divider and spacer before clearing the flag.

The constructor keeps its three parameters, so the call `LeaveListContent(scheduleState, activity, isRefreshing)` in `Leave.kt` still compiles and needs no change. Of what the list contains, the file comment describes only rows and the KDoc only rows and a trailing item, so they have to mention the message too. The two texts are plain literals; if the app is localised, they should move to string resources, which still has to be checked.

A Compose UI test should pin down both branches. With an empty state, the title is displayed and `isRefreshing` is false after composition. With at least one leave, the title does not exist and the flag is false again. A further test should change the state from empty to one leave while the list is on screen and check that the message disappears, since the builder has to run again for that to happen.

@@ -1,18 +1,27 @@
 /*
- * Turns the current schedule state into the rows of a lazy list and resets a shared refresh flag
+ * Turns the current schedule state into the rows of a lazy list, or into a message when there are
+ * no leaves, and resets a shared refresh flag
  * once the rows are declared. It reads leaves from the state it is given and writes only to the
  * refresh flag. Row clicks go through the optional activity's fragment manager.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.components.LeaveItem
@@ -20,7 +29,8 @@
 
 /**
  * Fills the LazyColumn with the leaves in reverse order, each opening its detail screen when
- * clicked, followed by a trailing item; afterwards the refresh indicator is turned off.
+ * clicked, followed by a trailing item. Without leaves, a centred message is shown instead.
+ * Afterwards the refresh indicator is turned off.
  */
 internal class LeaveListContent(
     private val scheduleState: State<ScheduleState>,
@@ -53,11 +63,32 @@
           }
         },
     )
-    lazyListScope.item {
-      HorizontalDivider()
-      Spacer(Modifier.height(70.dp))
+    if (leaves.isEmpty()) {
+      lazyListScope.item { LeaveListEmptyMessage(Modifier.fillParentMaxSize()) }
+    } else {
+      lazyListScope.item {
+        HorizontalDivider()
+        Spacer(Modifier.height(70.dp))
+      }
     }
     // Runs each time this builder is invoked, clearing the flag whenever the list is rebuilt.
     isRefreshing.value = false
   }
 }
+
+/** Centred message shown in place of the rows and the trailing item when there are no leaves. */
+@Composable
+private fun LeaveListEmptyMessage(modifier: Modifier = Modifier) {
+  Column(
+      modifier = modifier.padding(horizontal = 32.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = "No leaves to show", style = MaterialTheme.typography.titleMedium)
+    Text(
+        text = "Leaves on your schedule will appear here.",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
